The stop picker lists whatever the web service sends back for the typed text, but every row looks the same. The user cannot see why a stop appeared or which part of its name matched "luc", which makes long result lists hard to scan.

Each row should show the part of the stop name (and code) that matches the search text in bold, ignoring case, everywhere it occurs. The bold should follow the query that produced the list. A launching screen should be able to turn this off by passing a boolean `highlightMatches` extra set to false. Without that extra, highlighting is on.

Today the search flow works like this. `performSearch` receives the lowercased query and starts an `AsyncCall` with `execute(query, "getStopNameCodeServices")`. In `doInBackground`, the query is only used as `params[0]` to fill `stopNameRequest.stopName`. Once the reply is parsed in `onPostExecute`, the task no longer knows which text it searched for. The adapter is built as `new CustomAdapter(ctx, stopNames)` with only the list, and `getView` calls plain `setText` with the code and the name strings. Nothing in the row tells the user how it relates to what they typed.

The gap is that the query never reaches the rendering layer. To mark matches, the adapter needs the text that produced the rows it is showing. I have to decide which text that is.

One option the code suggests is to read `srchSrcDest.getQuery()` inside `getView`. `onPostExecute` already consults the search box to decide whether to attach an adapter at all. But every keystroke past two characters starts a new task. The box can therefore hold "luckn" while the rows on screen still come from the "luc" reply. Highlighting "luckn" against "luc" results would bold more than the list really matched, or nothing at all. The text the list belongs to is the one the task sent. So I give `AsyncCall` a `query` field, set it in `performSearch` next to `task.callType`, and hand it to the adapter when `onPostExecute` builds it. The bold then always describes the list as it stands, even when replies overlap.

Another option is to store the query in an activity field when results are applied. That would be one more piece of shared mutable state next to `stopNames`, which is already shared with the adapter and cleared from several places. Passing the query to the adapter's constructor keeps it fixed for the life of that adapter. Each new reply builds a new adapter anyway.

`CustomAdapter(Context, ArrayList<String[]>)` may be used elsewhere, for example by tests that drive the picker. So I keep that constructor as it is and make it delegate to a new three-argument constructor with an empty query. An empty query marks nothing, so anyone using the old constructor sees the same rows as today. The new constructor lowercases the query again and turns null into "". `performSearch` already lowercases, but the adapter should not depend on that.

The marking happens in a helper inside the adapter. It takes a row string, lowercases a copy and finds every occurrence of the lowercased query with `indexOf`. It starts each later search at the end of the previous match, so matches never overlap and the loop always moves forward. Each match gets a `StyleSpan(Typeface.BOLD)` on a `SpannableString` of the original text, so the shown text keeps its own capitals. `getView` passes both the code and the name through the helper. The service searches by stop name, but if the typed text also appears in a code, marking it there is just as useful and costs nothing.

There are a few edge cases. A null text is returned unchanged, and `setText(null)` behaves as it does today. An empty query returns the plain string. Lowercasing can change the length of a string for a few characters. When that happens, positions found in the lowercased copy would not line up with the displayed text, and setting a span could throw. So when the lengths differ I leave the text plain rather than risk a crash. A query with a leading or trailing space is matched literally, because that is what was sent to the service.

Here is an example with the query "luc" and a reply containing "Lucknow Charbagh", "Old Lucknow Road" and "Lal Kuan". Today all three rows show plain text. With the new lines, the lowercased copies give a match at 0 to 3 in the first name, so "Luc" is bold. The second name matches at 4 to 7, so "Luc" inside "Old Lucknow Road" is bold. "lal kuan" has no match, so that row stays plain. A name like "Luckluck" would get two bold runs, at 0 to 3 and 4 to 7.

Some callers may prefer plain rows. For example, a caller with its own row styling might not want bold. So I add a `highlightMatches` boolean field, defaulting to true. `onCreate` reads it with `getIntent().getExtras().getBoolean("highlightMatches", true)` right after the `calltype` line. That line already requires the extras bundle to exist, so reading one more value adds no new failure. `SearchBusActivity` probably does not pass this extra, so it gets highlighting by default. When the flag is false, `onPostExecute` passes "" to the adapter, and the rows render exactly as before.

Inside `AsyncCall`, the name `highlightMatches` refers to the activity's field, because the task has no field of that name. That differs from `callType` and `commonClass`, which the task shadows with its own copies. The new `query` field on the task is used only on the UI side, in `onPostExecute`. It is set before `execute`, so it is visible to both thread callbacks.

Everything else stays as it is. The adapter is attached under the same condition: `stopNames` is non-empty and the box is not empty. The result intent still carries `code`, `name` and `edittextToUpdate` with plain strings taken straight from the arrays, not the styled text. `getCount`, `getItem` and the sentinel reset of `responseJSON` are untouched. The request sent to the server is unchanged, because the query field only records what is already passed as `params[0]`.

The comment above the adapter assignment in `onPostExecute` needs to say which query drives the bold. The class comment of `CustomAdapter` also needs to mention the marking, so neither comment becomes misleading. The `performSearch` comment still describes the params correctly, and I extend it to note why the query is also kept on the task.

The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android platform the file already builds on.

A test should search for "luc" through the picker. It should then check that a row's name `TextView` holds a `Spanned` text with one bold `StyleSpan` over the matching range, and that a row without a match has no spans. It should also check that launching with `highlightMatches` false yields rows with no spans. Finally, building a `CustomAdapter` with the two-argument constructor should still give plain text, and clicking a row should still return the unstyled name in the result intent.

@@ -15,8 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +56,11 @@
      * and is sent back so the caller knows which field to fill.
      */
     String callType = "";
+    /**
+     * Set from the optional "highlightMatches" extra, true when it is missing. When true, each
+     * row marks in bold the parts of the stop code and name that match the searched text.
+     */
+    boolean highlightMatches = true;
     ProgressDialog pDialog;
     CommonClass commonClass;
     LinearLayout linlaHeaderProgress;
@@ -69,6 +78,8 @@
         // The launching intent must carry extras with a "calltype" string, or the equals calls
         // below fail.
         callType = getIntent().getExtras().getString("calltype");
+        // Callers that want plain rows pass "highlightMatches" as false.
+        highlightMatches = getIntent().getExtras().getBoolean("highlightMatches", true);
 
 
         lstSourceDestination = (ListView) findViewById(R.id.lstSourceDestination);
@@ -136,6 +147,9 @@
                 // search. Only the activity's own callType tells the two apart. params[0] is the
                 // query and params[1] is the service method name.
                 task.callType = "source_busstopslist";
+                // The query is also kept on the task so the rows built from its reply can mark
+                // the text that was really searched, even if the box has changed since.
+                task.query = query;
                 task.execute(query, "getStopNameCodeServices");
             }else {
                 commonClass.CommonDialog(ctx, "source", "No Internet", "No Network Connectivity detected. Please check your internet connection.", "Close", "", false, null, null, null, null);
@@ -147,6 +161,11 @@
         ProgressDialog dialog;
         String callType;
         CommonClass commonClass;
+        /**
+         * The lowercased text this task searches for. onPostExecute hands it to the adapter so
+         * matching parts of each row can be marked.
+         */
+        String query = "";
         private String responseJSON = "null";
 
         @Override
@@ -241,7 +260,11 @@
                             // The adapter gets the same list object, so a later clear() also
                             // empties what it reads. No stops, or a box cleared meanwhile, shows
                             // nothing.
-                            lstSourceDestination.setAdapter(stopNames.isEmpty() || srchSrcDest.getQuery().length() == 0 ? null : new CustomAdapter(ctx, stopNames));
+                            // The bold marking follows this task's query, not the box, because
+                            // the rows shown are the reply to that query. With highlightMatches
+                            // off, an empty query leaves the rows plain.
+                            String highlightQuery = highlightMatches ? query : "";
+                            lstSourceDestination.setAdapter(stopNames.isEmpty() || srchSrcDest.getQuery().length() == 0 ? null : new CustomAdapter(ctx, stopNames, highlightQuery));
                         }
                         else{
                             // A reply whose first property is not "stopCodeNames" clears the shown
@@ -298,17 +321,25 @@
 
     /**
      * Shows one row per stop, taking the code from array 0 and the name from array 1 at the same
-     * position.
+     * position. When built with a non-empty query, every case-insensitive occurrence of it in the
+     * code and the name is shown in bold.
      */
     public class CustomAdapter extends BaseAdapter {
         ArrayList<String[]> stopCodesAndNames;
         Context context;
+        /** Lowercased text to mark in each row; "" marks nothing. */
+        String highlightQuery = "";
         private LayoutInflater inflater=null;
 
 
         public CustomAdapter(Context ctx, ArrayList<String[]> list) {
+            this(ctx, list, "");
+        }
+
+        public CustomAdapter(Context ctx, ArrayList<String[]> list, String query) {
             stopCodesAndNames=list;
             context=ctx;
+            highlightQuery = query == null ? "" : query.toLowerCase();
             inflater = ( LayoutInflater )context.
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
@@ -336,8 +367,8 @@
             rowView = inflater.inflate(R.layout.source_destination_list_row, parent, false);
             holder.txtCode=(TextView) rowView.findViewById(R.id.txtCode);
             holder.txtName=(TextView) rowView.findViewById(R.id.txtName);
-            holder.txtCode.setText(stopCodesAndNames.get(0)[position]);
-            holder.txtName.setText(stopCodesAndNames.get(1)[position]);
+            holder.txtCode.setText(highlight(stopCodesAndNames.get(0)[position]));
+            holder.txtName.setText(highlight(stopCodesAndNames.get(1)[position]));
 
             // Return the selected stop to the calling activity
             rowView.setOnClickListener(new View.OnClickListener() {
@@ -360,6 +391,34 @@
             });
             return rowView;
         }
+        /**
+         * Returns the text with every case-insensitive occurrence of highlightQuery in bold.
+         * Matches do not overlap: "luc" in "Luckluck" marks 0-3 and 4-7. A null text, an empty
+         * query or a text without a match comes back unstyled.
+         */
+        CharSequence highlight(String text) {
+            if (text == null || highlightQuery.length() == 0) {
+                return text;
+            }
+            String lowerText = text.toLowerCase();
+            // Lowercasing can change the length of a few characters. Positions would then not
+            // line up with the shown text, so such text is left plain.
+            if (lowerText.length() != text.length()) {
+                return text;
+            }
+            int start = lowerText.indexOf(highlightQuery);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            while (start >= 0) {
+                int end = start + highlightQuery.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(highlightQuery, end);
+            }
+            return spannable;
+        }
+
         public class Holder
         {
             TextView txtCode;
